The pusher refuses a long list of damage sources, but that list is a hard-coded chain of checks inside its hurt handler. Code elsewhere in the mod, such as a setup step, an addon or a test, cannot make the pusher refuse one more kind of damage without editing that method. It also cannot ask whether a given source would be refused, short of actually hitting a live pusher. Other code should be able to add damage types to the refused list and to query it. Every source refused today must stay refused, and every source accepted today must stay accepted.

Today the pusher's `func_70097_a` override runs thirteen `if` checks in a row. The first three test the entity that `source.func_76364_f()` reports against `ArrowEntity`, `PlayerEntity` and `PotionEntity`. Seven compare the source by identity with `DamageSource` constants. One asks `source.func_94541_c()`. Two compare `source.func_76355_l()` with the strings "trident" and "witherSkull". Any match returns false, and only a source that passes all thirteen reaches `super.func_70097_a(source, amount)`. Because the list lives in the body of an overridden method, it is closed. The only way to widen it is to edit this class, and the only way to learn whether a source is refused is to call the hurt method itself, which applies damage when the answer is no.

That matters because this file's job is to define how this creature reacts to the world, and damage immunity is the most distinctive part of that. A test that wants to check immunity has to spawn a pusher and hit it. Nothing outside the class can reason about immunity, and another part of the mod cannot add a new damage type to the refused set without touching this override.

I want the refused list to become data: an ordered collection of rules, each a `Predicate<DamageSource>`, shared by every pusher. The hurt override then just asks whether any rule matches. The built-in thirteen checks become the first thirteen rules, added in a static initializer of `CustomEntity`, and three public static methods let other code append to the list. `refuseImmediateSource` takes an entity class and matches when the immediate source is an instance of it. `refuseDamageType` takes a damage type id. `refuseDamage` takes an arbitrary rule. A fourth method, `isDamageRefused`, answers the question without touching any entity.

I considered an instance-level list, so that each pusher could carry its own immunities. That would raise the question of saving the list with the entity, which would mean a new stored key, and nothing in the class today varies per instance in this respect. The checks are the same for every pusher, so a static list matches what the code already does. It also lets `isDamageRefused` be static, so a caller does not need a world or an entity to ask.

I also considered keeping the `if` chain and adding one extra loop over externally registered rules at the end. That works, but the built-in rules would then be the only ones that cannot be queried. `isDamageRefused` would have to repeat the chain or call into the override, and two places would define the same policy. Moving the built-ins into the same list keeps one source of truth. The two specialised helpers keep the defaults readable: the three class checks become `refuseImmediateSource(ArrowEntity.class)` and so on, and the two string checks become `refuseDamageType("trident")` and `refuseDamageType("witherSkull")`. These mirror the shapes the chain already uses, so the helpers are grounded in the three kinds of check the method already performs.

Equivalence has to hold exactly. The old chain returns false if any check matches, and none of the checks has side effects. They only read the source's immediate entity, its explosion flag and its id. So testing the same predicates in any order gives the same yes or no, and I keep the original order anyway. For the class checks, `type.isInstance(source.func_76364_f())` returns false for a null immediate source, exactly as `instanceof` does. For the string checks I write `damageType.equals(source.func_76355_l())` with the literal on the left. For every non-null id that gives the same answer as the old `source.func_76355_l().equals("trident")`. The only difference is that a source with a null id no longer throws there. The identity checks stay identity checks (`source == DamageSource.field_76379_h` and the rest), and the explosion check becomes the method reference `DamageSource::func_94541_c`.

Take a source whose id is "trident". Under the present lines it fails the first eight checks and stops at the ninth, returning false. Under the new lines the rule added by `refuseDamageType("trident")` matches, `isDamageRefused` returns true, and the override returns false before `super` is reached. Now take a freshly made `DamageSource` with the id "pusherTest" and no immediate entity. Today it passes every check and reaches `super`. With the new lines it does the same, and `isDamageRefused` returns false. If some setup code has first called `refuseDamageType("pusherTest")`, then `isDamageRefused` returns true and the pusher refuses the hit.

Static initialization order needs care. The list field is declared before the static block, so it is assigned before the block calls `refuseImmediateSource` and the others. A caller who reaches `refuseDamage` from outside triggers class initialization first, so the defaults are always in place before any external rule. The outer class's static `entity` field refers to `CustomEntity::new`, and a method reference does not initialize `CustomEntity` on its own. That does not matter, because the list is initialized whenever the class first initializes, whichever path gets there.

Thread safety matters a little. Rules are most likely added during mod setup, which may run off the server thread, while hits are processed on the server thread. I use a `CopyOnWriteArrayList`. Reads, which happen on every hit, need no locking and see a consistent snapshot. Writes are rare and may copy the array. The hurt path then stays a plain iteration, which is about as cheap as the old chain.

Rules cannot be removed. Allowing removal would let other code strip the built-in immunities, which would quietly change the creature's design. It would also make the final list depend on the order in which mods load. Add-only keeps today's behaviour as a floor. The Javadoc on `refuseDamage` states that rules are shared by all pushers and cannot be taken back.

Beyond the hurt method, a few other things change. The imports gain `List`, `CopyOnWriteArrayList`, `Predicate` and `net.minecraft.entity.Entity`, the last for the bound on `refuseImmediateSource`. The file's header comment says the creature "refuses a fixed list of damage sources", which is no longer true, so I reword it to say the list starts fixed and can be extended. The long comment inside `func_70097_a` describes the thirteen checks and the "trident" example in detail. It would become false once the checks move, so I replace it with a short one pointing to the static block at the top of the class. Names other code relies on are untouched. `entity`, `CustomEntity`, both constructors and every override keep their signatures. Code that builds a pusher with `entity.func_200721_a(world)` or looks it up in the registry sees no difference.

A test should pin down several things. First, `isDamageRefused` is true for each built-in kind: a source with id "trident", one with id "witherSkull", an explosion source, `DamageSource.field_76379_h`, and a source whose immediate entity is a player. Second, it is false for a new `DamageSource` with an unused id such as "pusherTest". Third, after `refuseDamageType` with another fresh id, both `isDamageRefused` and a real pusher's `func_70097_a` refuse that source while its health stays put. Because the rules are global and permanent for the life of the JVM, each test should use its own fresh id so that tests do not leak into each other. A final check should hit a spawned pusher with an accepted source and confirm `super` still runs, showing that nothing beyond the intended list is refused.

The outcome is a pusher that behaves exactly as before on every existing source, exposes its immunity policy as something other code can both read and extend, and keeps that policy in one list rather than in a chain of conditionals that only the class itself can reach.

@@ -2,14 +2,17 @@
  * Defines one hostile creature type and plugs it into the mod's element system. The static type is
  * built once and shared by three users: the element list, the attribute handler and the client
  * renderer. The constructor registers the attribute and model handlers on the mod event bus. Each
- * in-game instance uses flying movement and navigation, refuses a fixed list of damage sources,
- * keeps gravity turned off, and on every update passes its position and world to an external
- * procedure.
+ * in-game instance uses flying movement and navigation, refuses a list of damage sources that
+ * starts with a fixed set and can be extended by other code, keeps gravity turned off, and on
+ * every update passes its position and world to an external procedure.
  */
 package net.mcreator.elderstrider.entity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.mcreator.elderstrider.ElderStriderModElements;
 import net.mcreator.elderstrider.entity.renderer.ElderstriderpusherRenderer;
@@ -17,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
@@ -97,6 +101,64 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Every rule here is tested, in order, whenever a pusher is hit; the first one that
+		 * matches refuses the hit. The list starts with the built-in rules set up below and other
+		 * code may append to it, for example during common setup. Rules are shared by all pushers.
+		 */
+		private static final List<Predicate<DamageSource>> REFUSED_DAMAGE = new CopyOnWriteArrayList<>();
+
+		static {
+			refuseImmediateSource(ArrowEntity.class);
+			refuseImmediateSource(PlayerEntity.class);
+			refuseImmediateSource(PotionEntity.class);
+			refuseDamage(source -> source == DamageSource.field_76379_h);
+			refuseDamage(source -> source == DamageSource.field_76367_g);
+			refuseDamage(source -> source == DamageSource.field_76369_e);
+			refuseDamage(source -> source == DamageSource.field_180137_b);
+			refuseDamage(DamageSource::func_94541_c);
+			refuseDamageType("trident");
+			refuseDamage(source -> source == DamageSource.field_82728_o);
+			refuseDamage(source -> source == DamageSource.field_188407_q);
+			refuseDamage(source -> source == DamageSource.field_82727_n);
+			refuseDamageType("witherSkull");
+		}
+
+		/**
+		 * Makes every pusher refuse hits whose immediate source is an instance of the given class,
+		 * the way arrows, players and thrown potions are refused by default.
+		 */
+		public static void refuseImmediateSource(Class<? extends Entity> type) {
+			refuseDamage(source -> type.isInstance(source.func_76364_f()));
+		}
+
+		/**
+		 * Makes every pusher refuse hits whose damage type id equals the given text, the way
+		 * "trident" and "witherSkull" are refused by default.
+		 */
+		public static void refuseDamageType(String damageType) {
+			refuseDamage(source -> damageType.equals(source.func_76355_l()));
+		}
+
+		/**
+		 * Makes every pusher refuse hits for which the given rule answers true. Rules are shared
+		 * by all pushers and cannot be taken back once added.
+		 */
+		public static void refuseDamage(Predicate<DamageSource> rule) {
+			REFUSED_DAMAGE.add(rule);
+		}
+
+		/**
+		 * Tells whether a pusher would refuse the given source, without applying any damage.
+		 */
+		public static boolean isDamageRefused(DamageSource source) {
+			for (Predicate<DamageSource> rule : REFUSED_DAMAGE) {
+				if (rule.test(source))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * The custom client factory reaches this constructor. The packet is not read, and the
 		 * static type is used instead.
 		 */
@@ -162,35 +224,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each check that matches returns false before super is reached, so that hit is
-			// refused. The first three checks test the entity the source reports; the rest compare
-			// against DamageSource constants, the explosion flag or the source's string id. For
-			// example, a source whose id is "trident" stops at the check further down.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PlayerEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// A source matched by any refusal rule returns false before super is reached, so that
+			// hit is refused. The built-in rules are set up in the static block at the top of this
+			// class, and other code may add more.
+			if (isDamageRefused(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
